Several device callbacks update a screen or view model on whatever thread delivers the result: the loading value, the error toasts, the sound screen's loading dialog and the Wi-Fi turn-off options. A sibling branch already moves its work to the main thread, so these are inconsistent, and a result from a worker thread can crash the app or show a half-updated list. Make all of these updates happen on the main thread. Results that already arrive there must still take effect before the callback returns; results from other threads may take effect slightly later. Texts and values stay the same.

The problem sits in the branches that act on a screen or a view model directly. In `onError2`, type 11 calls `loading.setValue(null)`, types 12 and 16 call `showToastMessage`, and type 13 closes a loading dialog and then shows a message. In `onDeviceParams`, type 11 publishes the params through the same `loading` value and type 16 changes the check marks in `wifiOptions`. In `onSuccess`, type 13 closes the dialog again. None of them looks at the thread it runs on.

The code next to them treats the thread as something that matters. In both `onError2` and `onSuccess`, type 15 passes its work to `FenrofenExecutors.runOnMainThread`. Type 12 in `onDeviceParams` stores the params and then sends message 100, so that a handler reads them. Types 13 and 15 answer the same two callbacks, yet only type 15 makes sure that its work runs on the main thread. I take this to mean that device results can probably arrive on a worker thread, although the SDK's own threading still has to be checked.

If that happens, the direct calls are unsafe. `loading` is probably a LiveData, and `setValue` on a LiveData throws when it is called away from the main thread. Dismissing a dialog from a thread that does not own its window can throw as well, and a toast needs a thread with a looper. The exact failure depends on what `showToastMessage` and `dismissLoading` do inside, but none of these calls belongs on a worker thread.

The program gives types 11 and 12 to the same `getDeviceParams` request. The screen behind type 12 gets its params through a handler message, while the view model behind type 11 gets a direct `setValue` from the same kind of callback. Whatever thread that request answers on, the two should not differ in this respect.

The simplest approach would be to send every update through `FenrofenExecutors.runOnMainThread` without a check. I don't want that, because a callback that already runs on the main thread might then be queued, and its caller would return before the update has happened. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the work runs at once, exactly as it does today. Otherwise it goes through the executor that type 15 already uses. The check lives in one small private function, `runOnUi`, so the branches cannot drift apart again.

Another option for type 11 is `postValue`, if `loading` is indeed a LiveData. It would cover only that one value, and when several values are posted quickly it delivers only the last one. It would also leave the toasts, the dialog and the option list as they are. One rule for all of these branches is easier to follow than a separate remedy for each kind of target. Making each screen protect itself would mean repeating the same check in several activities, while every one of these results already passes through `MultiListener`.

I keep the casts outside the queued block. Today a target that does not match its type fails inside the callback, where the stack trace still shows who delivered the result. If the cast moved into the block, the same mistake would surface later in the main looper with no trace of the caller. Type 13 has a further reason: the screen comes from the holder's `OoooOOO` field. Reading it once, before the hop, ties the result to the screen that was there when the callback fired. The present error branch reads that field twice, and a single read gives the same screen unless the field changes in between.

The check of `loadingDialog` is the opposite case and belongs inside the block. Between the callback and the moment the queued work runs, the user or another result may have closed the dialog. If the field were tested on the worker thread, `dismissLoading` could act on an outdated answer. Tested on the main thread, the check and the dismissal run back to back there. For type 13 the message still follows the dismissal, and it is still shown when there is no dialog.

In type 11 the params are published first, and a non-empty QR key is stored afterwards. I move the whole sequence into the block. If only `setValue` moved, the callback thread would store the key while the main thread might or might not have published the params yet, and that would be a new race. Keeping both steps together preserves their present order. An empty or missing key still leaves the stored one alone, and null params are still published as null.

The option list of type 16 shows a quieter form of the problem. Take options with the values 5, 10 and 30, a reported duration of 10, and the option for 10 already checked. The present loop, running on a worker thread, clears the first option, clears the second and sets it again, and then clears the third. If the main thread redraws the list just after the second option is cleared, nothing appears selected. With the loop on the main thread, a redraw happens either before it or after it, and both show 10 as selected. The end state is the same as today, and a duration of 20 still leaves every option unchecked. The loop casts the same list element up to three times, so I read it once per pass into `option`, which does not change the result.

For an error, take type 13 with the message "busy", delivered on a worker thread while the loading dialog is open. Under the present lines, `dismissLoading` runs on that worker thread and may throw, in which case the message never appears. Under the new lines the callback queues one block and returns; the main thread then closes the dialog and shows "busy". If the same call arrives on the main thread, both steps are done before `onError2` returns, as now.

The timing does change for results from other threads, and that is the part a caller could notice. The callback can now return before the value is published or the dialog is closed. A result that arrives on the main thread can also overtake an earlier one still waiting in the queue. Mixing both kinds of thread for one request is probably rare, and type 15 already works with deferred updates. A queued block may also run after its screen has been left; the present code of these branches has no protection against a late result either, and I leave that question alone.

I leave the other branches as they are. Type 17 only asserts that the message is present and touches no screen. Type 14 does nothing on error. Type 12 in `onDeviceParams` already hands over to a handler. The toast texts, including the "getDpImpl" parts, are a separate matter, so each of them keeps its exact wording.

Tests should call these branches both from the main thread and from a worker thread. On the main thread, the effect must be visible as soon as the callback returns. From a worker thread, nothing should touch the target until the main looper runs, and then the effect should match the first case. For type 11 I would pin down that the params are published before the key is stored, and that an empty key leaves the old one in place. For type 13, the error case needs checking both with and without a dialog. For type 16, durations of 10 and 20 against the values 5, 10 and 30 cover a match and no match. A mismatched target should still fail inside the callback itself.

@@ -8,6 +8,7 @@
  */
 package app.callback5
 
+import android.os.Looper
 import android.text.TextUtils
 import app.ble.BleSessionManager as BleClient
 import app.ble.NetConfigManager as BleConnection
@@ -85,6 +86,20 @@
     private fun ignoreResult(code: Int, message: String?) {}
 
     /**
+     * Runs work that touches a screen or view model on the main thread. A callback that already
+     * arrives there is served at once, so its caller still finds the update done on return; a
+     * callback from any other thread has its work queued. Cast the target before calling this, so
+     * that a target of the wrong class still fails inside the callback.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            FenrofenExecutors.runOnMainThread(Runnable { action() })
+        }
+    }
+
+    /**
      * Type 9 wraps code and message in a Throwable, so code 5 with message "x" becomes "[5]x".
      */
     override fun onError2(code: Int, message: String?) {
@@ -92,23 +107,36 @@
             9 -> (target as Consumer<*>).onFailure(Throwable("[$code]$message"))
             // Type 11 posts null into the same loading value that onDeviceParams fills on success,
             // so null there stands for the failed request.
-            11 -> (target as NvrViewModel).loading.setValue(null)
-            12 -> (target as HuntImageSetupActivity).showToastMessage("getDpImpl:$message")
+            11 -> {
+                val viewModel = target as NvrViewModel
+                runOnUi { viewModel.loading.setValue(null) }
+            }
+            12 -> {
+                val activity = target as HuntImageSetupActivity
+                runOnUi { activity.showToastMessage("getDpImpl:$message") }
+            }
             13 -> {
-                // The holder's field is cast twice to the sound screen; loading is dismissed only
-                // when a dialog exists, and the message is shown either way.
+                // The sound screen is read from the holder when the callback fires, but its dialog
+                // is checked only on the main thread, where it may have been closed meanwhile.
+                // Loading is dismissed only when a dialog exists, and the message is shown either
+                // way.
                 val holder = target as androidx.preference.oo000o_2
                 val activity = holder.OoooOOO as HuntSoundSetActivity
-                if (activity.loadingDialog != null) {
-                    activity.dismissLoading()
-                }
-                (holder.OoooOOO as HuntSoundSetActivity).showToastMessage(message)
+                runOnUi {
+                    if (activity.loadingDialog != null) {
+                        activity.dismissLoading()
+                    }
+                    activity.showToastMessage(message)
+                }
             }
             14 -> {}
             // Type 15 does not touch the target here; it hands this listener and the message to a
             // task run on the main thread.
             15 -> FenrofenExecutors.runOnMainThread(CallbackTask(5, this, message))
-            16 -> (target as WifiSettingActivity).showToastMessage(message + "getDpImpl")
+            16 -> {
+                val activity = target as WifiSettingActivity
+                runOnUi { activity.showToastMessage(message + "getDpImpl") }
+            }
             17 -> message!!
             else -> (target as SetParamsCallback).onError2(code, message)
         }
@@ -178,22 +206,28 @@
     }
 
     /**
-     * Only types 11, 12 and 16 act on params; any other type drops them.
+     * Only types 11, 12 and 16 act on params; any other type drops them. Types 11 and 16 do their
+     * updates on the main thread, and type 12 hands over to the handler of its screen.
      */
     override fun onDeviceParams(deviceParams: DeviceParams?) {
         when (type) {
             11 -> {
-                (target as NvrViewModel).loading.setValue(deviceParams)
-                if (deviceParams != null) {
-                    val nvrNeutralParams = deviceParams.nvrNeutralParams
-                    if (nvrNeutralParams != null) {
-                        val qrCodeKey = nvrNeutralParams.getQrCodeKey()
-                        if (qrCodeKey != null) {
-                            val store = QrKeyStore.getInstance()
-                            // A QR key is stored only when non-empty, so a missing or empty key
-                            // leaves the earlier stored key in place.
-                            if (!TextUtils.isEmpty(qrCodeKey)) {
-                                store.nvrQrcodeKey = qrCodeKey
+                val viewModel = target as NvrViewModel
+                // Publishing the params and storing the key stay in one block, so the key is never
+                // stored on another thread while the params still wait to be published.
+                runOnUi {
+                    viewModel.loading.setValue(deviceParams)
+                    if (deviceParams != null) {
+                        val nvrNeutralParams = deviceParams.nvrNeutralParams
+                        if (nvrNeutralParams != null) {
+                            val qrCodeKey = nvrNeutralParams.getQrCodeKey()
+                            if (qrCodeKey != null) {
+                                val store = QrKeyStore.getInstance()
+                                // A QR key is stored only when non-empty, so a missing or empty
+                                // key leaves the earlier stored key in place.
+                                if (!TextUtils.isEmpty(qrCodeKey)) {
+                                    store.nvrQrcodeKey = qrCodeKey
+                                }
                             }
                         }
                     }
@@ -217,10 +251,15 @@
                 val activity = target as WifiSettingActivity
                 if (deviceParams != null) {
                     val turnOffWifiDuration = deviceParams.getTurnOffWifiDuration()
-                    for (i in 0 until activity.wifiOptions.size) {
-                        (activity.wifiOptions[i] as KeyValue).setCheck(false)
-                        if (turnOffWifiDuration == (activity.wifiOptions[i] as KeyValue).getValue()) {
-                            (activity.wifiOptions[i] as KeyValue).setCheck(true)
+                    // On the main thread no redraw can fall between clearing an option and
+                    // checking it again.
+                    runOnUi {
+                        for (i in 0 until activity.wifiOptions.size) {
+                            val option = activity.wifiOptions[i] as KeyValue
+                            option.setCheck(false)
+                            if (turnOffWifiDuration == option.getValue()) {
+                                option.setCheck(true)
+                            }
                         }
                     }
                 }
@@ -325,15 +364,17 @@
     }
 
     /**
-     * Type 13 only closes the loading dialog, type 15 defers work to the main thread, and other
-     * types forward success to the target.
+     * Type 13 only closes the loading dialog, on the main thread; type 15 defers work to the main
+     * thread, and other types forward success to the target on the calling thread.
      */
     override fun onSuccess() {
         when (type) {
             13 -> {
                 val activity = (target as androidx.preference.oo000o_2).OoooOOO as HuntSoundSetActivity
-                if (activity.loadingDialog != null) {
-                    activity.dismissLoading()
+                runOnUi {
+                    if (activity.loadingDialog != null) {
+                        activity.dismissLoading()
+                    }
                 }
             }
             15 -> FenrofenExecutors.runOnMainThread(DeferredAction(this, 7))
